The error callback inside HttpUtils.request mixes two jobs: working out whether a failure carries a readable server error body, and deciding which caller callback to invoke. The parsing sits in a nested try/catch that keeps reassigning a local variable, which makes the routing hard to follow. The rules should be easier to read and to test on their own, with every caller seeing exactly the same callbacks as today.

Today the anonymous callback's onError starts with `ErrorResultModel model = null`. Only when `ex` is an HttpException does it call `gson.fromJson` on `getResult()`, and a JsonSyntaxException is caught only to set `model = null` again, which it already was. Only after that does it choose between `callback.onCommonError(model)` and `callback.onError(ex, isOnCallback)`. The three comments that explain the parsing rules, including the note that a null or empty body gives null and that `"{}"` still produces a model, sit among this dispatch code. The result is a method where most of the lines concern one question, "is there a usable error body?", but that question is never answered in one place. The redundant reassignment in the catch block is a small sign of the same tangle.

I want to move the question into a private method on HttpUtils, `parseErrorResult(Throwable)`, that returns the parsed ErrorResultModel or null. Each rejection becomes an early `return null`, so the code no longer needs a mutable local. onError then shrinks to one assignment followed by the existing if/else. I considered only deleting the redundant `model = null` in the catch, but that leaves the parsing and the routing interleaved. I also rejected moving the whole onError body into a helper that takes the callback, because the dispatch is two lines and is clearer where the other delegating overrides are. The helper lives on the outer class next to the shared `gson` field it uses, so the anonymous class no longer reaches out to that field itself.

Behaviour must stay exactly the same, because many activities implement HttpCallback and split their handling between onCommonError and onError. The type check, the call to `gson.fromJson(..., ErrorResultModel.class)` and the JsonSyntaxException catch move unchanged, so every exception that escaped before still escapes. The null-versus-model decision is still the only input to the routing. The comments move into the helper's Javadoc, and the routing keeps a one-line reminder that even an empty object goes to onCommonError, so no comment becomes false.

Some examples with the same outcomes before and after. An HttpException whose result is `"{}"` makes fromJson return a model with status 0 and a null message, so onCommonError receives it. An HttpException whose result is plain text such as `Bad Gateway` makes Gson throw JsonSyntaxException, the helper returns null, and onError receives the original exception together with `isOnCallback`. A non-HTTP failure such as a socket timeout is not an HttpException, so the helper returns null right away and onError fires. An HttpException with a null body hits fromJson's null return, which also leads to onError.

A test should run those four inputs through the helper, or through onError with a recording HttpCallback. It should check that only the object-shaped body reaches onCommonError and that the other three reach onError with the same Throwable instance. It should also confirm that onSuccess, onCancelled and onFinished still pass straight through.

@@ -74,21 +74,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ErrorResultModel model = null;
-                // Only HTTP status errors carry a response body. Timeouts and connection failures
-                // skip parsing and go to onError.
-                if (ex instanceof HttpException) {
-                    try {
-                        // A body that is not valid JSON throws JsonSyntaxException and falls
-                        // through to onError. A null or empty body makes fromJson return null,
-                        // with the same outcome.
-                        model = gson.fromJson(((HttpException) ex).getResult(), ErrorResultModel.class);
-                    } catch (JsonSyntaxException e) {
-                        model = null;
-                    }
-                }
-                // Any JSON object yields a model, even without these keys. For example, "{}"
-                // reaches onCommonError with status 0 and a null message.
+                ErrorResultModel model = parseErrorResult(ex);
+                // Any parsed body, even "{}", goes to onCommonError; everything else to onError.
                 if (model != null) {
                     callback.onCommonError(model);
                 } else {
@@ -107,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Reads the body of an HTTP status error as ErrorResultModel. Only HttpException carries a
+     * response body, so timeouts and connection failures return null. A body that is not valid
+     * JSON throws JsonSyntaxException and also returns null, as does a null or empty body, for
+     * which fromJson itself returns null. Any JSON object yields a model, even without the
+     * expected keys: "{}" gives status 0 and a null message.
+     */
+    private ErrorResultModel parseErrorResult(Throwable ex) {
+        if (!(ex instanceof HttpException)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(((HttpException) ex).getResult(), ErrorResultModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
